Stores that stay open past midnight cannot be booked through the visit-time dialog. When closing time is earlier than opening time, such as 18:00 to 02:00, the hour list comes up empty. A 24:00 closing time shows 00:00 as the last slot of the day that is ending, and 00:00 to 24:00 shows it twice.

Offer these slots under the calendar date they really fall on, with after-midnight slots only where the store was open the evening before. Only business weekdays should be listed, as today, and daytime stores should see the same slots as now.

The hour list is built once in initData and is the same for every day. The code takes the span from hoursOpen to hoursClose in minutes, divides by 30, and adds one slot per step from the opening time. That assumes the store closes later on the same calendar day than it opens. Nothing in the loop knows about midnight.

With 18:00 to 02:00 the assumption breaks. Both texts parse onto the same date, so the span is close minus open, which is -960 minutes. Divided by 30 that gives -32, the inclusive loop from 0 never runs, and hourItems stays empty. The day list can look perfectly normal beside it, but there is no slot to pick. One of the callers passes a store's business hours straight in, so late-night hours are a realistic input.

A closing time of 24:00 fails in a quieter way. The lenient "HH:mm" parse accepts it as midnight of the next day, so 10:00 to 24:00 spans 840 minutes and the last step formats back to 00:00. That slot then sits at the bottom of the chosen day, although 00:00 on that date is when the day begins. For 00:00 to 24:00 the list starts and ends with 00:00.

The obvious small fix is to add a day to a negative span and leave the single list alone. That would fill the list with 18:00 through 23:30 followed by 00:00 through 02:00. However, the header says the confirm listener reads dayStr and hourItems, and it probably joins the chosen date and the slot text. Picking Friday and 00:30 would then mean the early hours of Friday, a full day before the visit the user had in mind.

Teaching the confirm step to move such slots to the next date is another option, but then the hour adapter would be wrong as well. It is given a yyyy-MM-dd day through setParentSelYmd and judges slots on the first day, probably by combining that day with the slot text. I would rather keep one simple rule: a slot text always belongs to the calendar date it is shown under. Neither of those classes then needs to learn about nights.

Under that rule, one opening period has to be split at midnight. Slots before it go to hourSlots and belong to the opening day. Slots from midnight on go to lateSlots and belong to the following day. A date's list is the late part of the previous night, then its own slots, which is also chronological order.

For 18:00 to 02:00 the new computation turns -960 into 480 minutes and finds 360 minutes from opening to midnight. Offsets 0 to 330 give twelve slots, 18:00 to 23:30, and offsets 360 to 480 give five, 00:00 to 02:00. With a Monday to Friday week, Tuesday shows 00:00 to 02:00 and then 18:00 to 23:30. Monday shows only the evening, because the store is closed on Sunday night.

That Monday case is why the late slots depend on the previous day, and why the weekday comparison needs to be usable for any date. I pull it out of the day loop into isBusinessDay with the same equality test and the same answer for a null array. The day before is 24 hours earlier, the same 86400000 millisecond step the day loop already uses.

It leaves one gap that I accept on purpose. With the same week, the hours after midnight on Saturday belong to Friday's opening, yet Saturday is not listed, so they cannot be booked. Listing a weekday that the business week excludes would change what the day list means, and whatever receives the booking may reject such a date. The day list keeps its present rule.

Daytime hours must come out unchanged. For 10:00 to 21:30 the span is 690 minutes, so the offsets run from 0 to 690 and give the same 24 slots as before. Midnight is 840 minutes away, lateSlots stays empty, and every day gets the same list. A span that is not a multiple of 30 still drops the partial step, and equal opening and closing times still give a single slot, since only a negative span is shifted.

For 24:00 the split needs no special case. With 10:00 to 24:00, offset 840 equals the distance to midnight, so 00:00 goes to the late part and appears at the top of the next business day if the store was open the evening before. Closing at 00:00 gives the same result. For 00:00 to 24:00 I also stop the loop before a full day, so there are 48 distinct slots and midnight appears once.

Because the list now varies by day, a day tap has to refresh it. I can't tell from this code whether the adapter copies the list it is given or keeps a reference, so refilling hourItems and notifying might not be enough. Building a new SubscribeTimeAdapter works either way, as long as it receives the isDelay information and the tap handler that initData sets up today. The confirm listener should pick up the replacement, since the header says it reads the selections from the fragment.

When the slots are the same as those already shown, the adapter stays in place. A daytime store therefore keeps its scroll position when the user moves between days, as it does now. The check looks at whether rvHour already has an adapter, so the first call always attaches one. The tap handler refreshes the list first and then clears the selection and sets the parent position and date, so those calls always reach the adapter that is in use. If no day is listed at all, the hour list still shows the opening day's own slots.

Tests should pin the slot texts per date: 18:00 to 02:00 on a day after an open day and on one after a closed day, 10:00 to 24:00, 00:00 to 24:00, and 10:00 to 21:30 as the unchanged case. I would also check that tapping from Monday to Tuesday clears the chosen hour and that past slots on the first listed day are still refused after the adapter has been replaced. That refusal depends on isItemClick, so it should be tried in the running dialog.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog for picking a visit day and a half-hour slot. initView wires the title bar's
  * confirm text and the layouts of both lists. initData then fills the day list and the hour list
- * and connects their click handlers. Day taps reset the hour selection and tell the hour adapter
- * which day is chosen. The confirm listener reads dayStr, hourItems and both adapters' selections
+ * and connects their click handlers. Day taps list the slots of that calendar day, reset the hour
+ * selection and tell the hour adapter which day is chosen. Slots after midnight are listed under
+ * the date they fall on, not under the evening the store opened.
+ * The confirm listener reads dayStr, hourItems and both adapters' selections
  * from this fragment, so it only works after initData has filled them.
  */
 package com.rennofen.mall.ui.coupon.fragment;
@@ -75,7 +77,19 @@
      */
     List<Date> dayStr = new ArrayList<>();
     private List<String> dayItems = new ArrayList<>();
+    /**
+     * The slots on show for the chosen day; refilled by showDaySlots.
+     */
     List<String> hourItems = new ArrayList<>();
+
+    private static final long DAY_MINUTES = 24 * 60;
+    private static final long SLOT_MINUTES = 30;
+    /**
+     * One opening period split at midnight: hourSlots fall on the day the store opens, lateSlots on
+     * the calendar day after it.
+     */
+    private List<String> hourSlots = new ArrayList<>();
+    private List<String> lateSlots = new ArrayList<>();
 
     /**
      * Without startTime or a week array, initData matches no business day, so the day list stays
@@ -162,14 +176,8 @@
             }
             String time = TimeUtils.getChineseWeek(format);
 
-            boolean isday = false;
-            // A day is listed only when its weekday name from getChineseWeek equals one of the
-            // business weekday strings; a null array lists nothing.
-            if (businessWeekArrStr != null) {
-                for (String strTime : businessWeekArrStr) {
-                    if (time.equals(strTime)) isday = true;
-                }
-            }
+            // Only business weekdays are listed, even if the night before runs into another day.
+            boolean isday = isBusinessDay(date);
             if (isday) {
                 String s = TimeUtils.date2String(date, dateFormat);
                 dayStr.add(date);
@@ -183,24 +191,8 @@
         //初始化时间item
 
 
-        long dateStart = TimeUtils.string2Millis(hoursOpen, timeFormat);
-        // Minutes since the epoch for the opening time in the default time zone; formatting back
-        // with the same format and zone restores the "HH:mm" text.
-        long tartMinute = dateStart / 1000 / 60;
-        // Minutes from opening to closing, close minus open.
-        long endMinute = TimeUtils.getTimeSpan(hoursClose, hoursOpen, timeFormat, 60 * 1000);
-
-        // With 10:00 to 21:30 the span is 690 minutes, giving 23 steps; the inclusive loop adds 24
-        // slots from 10:00 to 21:30 in 30-minute steps, and a span that is not a multiple of 30
-        // drops the partial step.
-        int l = (int) endMinute / 30;
-        for (int i = 0; i <= l; i++) {
-            String date = TimeUtils.millis2String((tartMinute + i * 30) * 60 * 1000, timeFormat);
-            hourItems.add(date);
-        }
-
-        hourAdapter = new SubscribeTimeAdapter(getContext(), hourItems, false);
-        rvHour.setAdapter(hourAdapter);
+        initSlots(timeFormat);
+        showDaySlots(0);
 
         // Starts with the first listed day as the parent, matching the date set just below; the
         // hour tap handler only applies its isItemClick check while this parent position is 0.
@@ -210,9 +202,6 @@
             String format = TimeUtils.date2String(dayStr.get(0), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
             hourAdapter.setParentSelYmd(format);
         }
-        // Passes whether any early day was skipped, along with the raw startTime, so the hour
-        // adapter can judge slots on the first day.
-        hourAdapter.isDelay(isDelay, startTime);
 
         dayAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
             @Override
@@ -220,6 +209,9 @@
                 dayAdapter.setSelPosition(position);
                 dayAdapter.notifyDataSetChanged();
 
+                // May replace hourAdapter, so it runs before the calls below.
+                showDaySlots(position);
+
                 // Clears the hour choice so a slot picked for another day is not carried over;
                 // confirm then toasts until a new slot is chosen.
                 hourAdapter.setSelPosition(-1);
@@ -232,6 +224,65 @@
                 hourAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * True when the weekday name from getChineseWeek equals one of the business weekday strings; a
+     * null array matches nothing.
+     */
+    private boolean isBusinessDay(Date date) {
+        if (businessWeekArrStr == null) return false;
+        String week = TimeUtils.getChineseWeek(TimeUtils.date2String(date));
+        for (String strTime : businessWeekArrStr) {
+            if (week.equals(strTime)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cuts one opening period into half-hour slots, closing time included; a partial last step is
+     * dropped. A closing time earlier than the opening time belongs to the following day.
+     */
+    private void initSlots(SimpleDateFormat timeFormat) {
+        // Minutes since the epoch for the opening time in the default time zone; formatting back
+        // with the same format and zone restores the "HH:mm" text.
+        long startMinute = TimeUtils.string2Millis(hoursOpen, timeFormat) / 1000 / 60;
+        long spanMinute = TimeUtils.getTimeSpan(hoursClose, hoursOpen, timeFormat, 60 * 1000);
+        if (spanMinute < 0) spanMinute += DAY_MINUTES;
+        long toMidnight = DAY_MINUTES + TimeUtils.getTimeSpan("00:00", hoursOpen, timeFormat, 60 * 1000);
+
+        // Stops short of a full day, so 00:00 to 24:00 does not list midnight twice.
+        for (long offset = 0; offset <= spanMinute && offset < DAY_MINUTES; offset += SLOT_MINUTES) {
+            String slot = TimeUtils.millis2String((startMinute + offset) * 60 * 1000, timeFormat);
+            if (offset < toMidnight) {
+                hourSlots.add(slot);
+            } else {
+                lateSlots.add(slot);
+            }
+        }
+    }
+
+    /**
+     * Fills the hour list for a day-list position: first what is left of the night before, if the
+     * store opened then, and after it the slots of the day itself.
+     */
+    private void showDaySlots(int position) {
+        List<String> slots = new ArrayList<>();
+        if (!dayStr.isEmpty()) {
+            Date dayBefore = new Date(dayStr.get(position).getTime() - DAY_MINUTES * 60 * 1000);
+            if (isBusinessDay(dayBefore)) slots.addAll(lateSlots);
+        }
+        slots.addAll(hourSlots);
+        // Same slots as already shown: keep the adapter and with it the scroll position.
+        if (rvHour.getAdapter() != null && slots.equals(hourItems)) return;
+
+        hourItems.clear();
+        hourItems.addAll(slots);
+        hourAdapter = new SubscribeTimeAdapter(getContext(), hourItems, false);
+        rvHour.setAdapter(hourAdapter);
+        // Passes whether any early day was skipped, along with the raw startTime, so the hour
+        // adapter can judge slots on the first day.
+        hourAdapter.isDelay(isDelay, startTime);
 
         hourAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
             @Override
